In the word list that Down opens from a shown entry, Down on the last row scrolls the list on by one word. Up on the first row does nothing, so a reader who scrolls a few words too far can only get back by leaving the list and starting over. Up on the first row should step the list back to the page it showed before the last such scroll, with the top row marked. That makes the list symmetric, and browsing nearby headwords feels natural. Fire, the other keys and the forward scroll should behave as they do now.

In list mode (mode == 1) the key handler knows three moves. Down moves the mark while selected is below engine.lastListIndex. Down on the last row refills the list by setting engine.currentWord to engine.wordList[1] + "-" and calling engine.fillWordList(). Up moves the mark only while selected is above 0. The condition `action == UP && selected > 0` has no partner for selected == 0, so Up on the top row falls through and nothing changes. Forward scrolling is open ended, but there is no way back.

The simple idea is to mirror the Down branch: build a start word that sorts just before wordList[0] and call fillWordList again. I do not want to do that. How fillWordList picks its first word from currentWord is engine logic, and the "-" suffix trick for moving forward says nothing about how to step back. Deriving "the word before" from a string would mean guessing at the engine's ordering. The canvas already holds everything it needs: the page on screen just before each forward scroll. If I keep a copy of that page, I can put it back exactly and the engine needs no new code.

So before Down on the last row refills the list, I copy the visible rows, wordList[0] to wordList[lastListIndex], into a new String array and push it onto a Vector. Up on row 0 pops the latest page, copies it back into engine.wordList with System.arraycopy, and sets engine.lastListIndex to the page length minus one. selected stays 0, so the mark lands on the word that had scrolled off the top. That is the mirror image of Down, which leaves the mark on the last row. The page length never exceeds the rows the engine filled, so the copy fits the array it came from. Assigning lastListIndex assumes it is a plain writable field of the engine, which is probably so because the canvas reads it as one. I use Vector and a cast rather than anything newer because the file targets the MIDP profile.

Here is an example. Say the list shows ten words w0 to w9, lastListIndex is 9 and the mark is on w9. Today, Down refills from w1 + "-", which presumably gives a list starting at w1. Up then walks the mark back to row 0, and further presses do nothing. With the change, the same Down first saves the page w0..w9. Up walks the mark back to row 0 as before, and one more Up restores w0..w9 with w0 marked. One more Up with an empty history still does nothing, as now.

The end of the dictionary is an edge case. If Down on the last row cannot move the list, because fillWordList returns the same first word, saving the page anyway would leave a duplicate in the history. The next Up would then "restore" what is already on screen. So after the refill I compare wordList[0] with the first word saved before, and drop the snapshot if it did not change. wordList[0] is never null while the list is shown, since paint draws it with drawString, so equals is safe.

The history belongs to one visit to the list. Entering the list from an entry (Down with a shown entry) sets mode = 1 and selected = 0 and fills a fresh list, so the history is emptied there. Fire in the list sets mode = 0 and looks up the marked word, so it is emptied there too. Without that, pages from an earlier visit could come back after a later one. These are the only two places in the handler that change mode, so I only need to clear it there.

Memory matters on a phone. Someone holding Down could scroll through hundreds of words, and each step would keep an array of up to lastListIndex + 1 strings. I cap the history at a fixed number of pages and drop the oldest when it is full. Stepping back a hundred words covers any sensible use, and the cost stays bounded. Hitting the cap only means that Up stops earlier than the very first page.

Nothing else moves. The back key, digit typing, Left and Right on an entry, and the paint code are untouched. paint already draws rows 0 to lastListIndex from engine.wordList, so a restored page shows without any change there. The forward scroll gives the same list as before. The only added cost is the copy taken beforehand.

I keep the copy and restore steps in two small private methods next to clearInput, so the key handler stays readable and shows the two branches side by side. The Vector is a private final field next to resetTask, and the cap is a named constant beside KEY_LETTERS with a comment saying what it limits.

A test should start from a shown entry, press Down to open the list, and press Down until the mark is on the last row. It should then press Down once more to scroll, then Up until the mark reaches row 0, then Up once more. At that point wordList[0] should equal the first word of the original list and selected should be 0. A second case should press Up on row 0 of a freshly opened list and check that the list and selected are unchanged. A third should scroll, press Fire, reopen the list and check that Up on row 0 does nothing.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -19,6 +20,9 @@
 	/** The letters of the keys 2 to 9, in the order that taps cycle them. */
 	private static final String[] KEY_LETTERS = { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
 
+	/** How many list pages Up on the first row can step back through. */
+	private static final int LIST_HISTORY_LIMIT = 100;
+
 	public int screenState;
 
 	public Image logoImage, titleImage, lensImage, shadowImage, upShadowImage, backImage;
@@ -41,6 +45,9 @@
 	public final Timer timer = new Timer();
 
 	private ResetTask resetTask = new ResetTask(this);
+
+	/** The list pages that Down on the last row scrolled past, the latest last. */
+	private final Vector listHistory = new Vector();
 
 	DictionaryCanvas(BlueLeafDictionary midlet) {
 		data = midlet.data;
@@ -62,6 +69,27 @@
 	/** Clears what the last look-up left; ResetTask has kept the typed word. */
 	public void clearInput() {
 		engine.displayText = "";
+	}
+
+	/** Keeps a copy of the list on screen, so that Up on the first row can bring it back. */
+	private void saveListPage() {
+		String[] page = new String[engine.lastListIndex + 1];
+		System.arraycopy(engine.wordList, 0, page, 0, page.length);
+		if (listHistory.size() >= LIST_HISTORY_LIMIT) {
+			listHistory.removeElementAt(0);
+		}
+		listHistory.addElement(page);
+	}
+
+	/** Puts back the list that the last Down on the last row scrolled past, if there is one. */
+	private void restoreListPage() {
+		if (listHistory.isEmpty()) {
+			return;
+		}
+		String[] page = (String[]) listHistory.lastElement();
+		listHistory.removeElementAt(listHistory.size() - 1);
+		System.arraycopy(page, 0, engine.wordList, 0, page.length);
+		engine.lastListIndex = page.length - 1;
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -106,6 +134,7 @@
 				// In the list, Fire looks up the marked word.
 				engine.currentWord = engine.wordList[selected];
 				mode = 0;
+				listHistory.removeAllElements();
 			} else {
 				engine.currentWord = typedText;
 			}
@@ -115,10 +144,19 @@
 				selected++;
 			} else if (action == DOWN) {
 				// Down on the last row scrolls the list on by one word.
+				String firstWord = engine.wordList[0];
+				saveListPage();
 				engine.currentWord = engine.wordList[1] + "-";
 				engine.fillWordList();
+				if (firstWord.equals(engine.wordList[0])) {
+					// At the end of the words the list did not move: there is no page to go back to.
+					listHistory.removeElementAt(listHistory.size() - 1);
+				}
 			} else if (action == UP && selected > 0) {
 				selected--;
+			} else if (action == UP) {
+				// Up on the first row scrolls back to the list before the last Down on the last row.
+				restoreListPage();
 			}
 		} else if (engine.glyphImages[0] != null) {
 			// Next and previous step from the shown entry.
@@ -131,6 +169,7 @@
 				// The list of ten headwords from the shown entry.
 				mode = 1;
 				selected = 0;
+				listHistory.removeAllElements();
 				engine.fillWordList();
 			}
 		}
